Every change to an input socket's value or enabled state is announced the moment it is made. Code that moves one socket through several steps therefore makes value listeners run, and configuration input change events go out, for values that never last. Let callers group changes to a socket so that listeners hear at most one enable notice and one value notice, enable first, about the net result, and nothing when the socket ends where it started. Grouping must nest, and ending a group never begun should be an error. Binding to a peer group stays silent. Ungrouped changes must behave exactly as today.

The socket has two setters that announce. `setEnabled` returns early when the flag already has the requested state, stores it otherwise, and calls `notifyEnableChanged` straight away. `setValue` does the same for the value: if the new one equals what `getValue` returns it stops, and otherwise it stores it and calls `notifyValueChanged`. Both filters compare with the immediately preceding state only, so neither knows whether a change is a passing step or the final one.

That is cheap for the flag but less so for the value. Once a peer group is bound, a value change does more than call the value listeners: it fetches the configuration of the group's element, sends a `SynConfigurationInputChangedEvent` and posts an `AsynConfigurationInputChangedEvent`. Whatever reacts to those events probably does real work for the project, and it does that work for every intermediate value.

Take a bound socket whose value is "a", and a caller that sets "b" and then "c". Today the value listeners run twice and two pairs of configuration events go out, the first while the value is still "b". If the caller sets "b" and then "a" again, there are also two rounds, although nothing has changed in the end. A flag that goes from false to true and back to false likewise gives two enable notices.

What I want is a way to say that a stretch of changes belongs together. I add `holdNotifications` and `releaseNotifications`, with a count between them. While the count is above zero the setters still store the new state at once, so `getValue` and `getEnabled` never lie to the code making the changes, but they skip the announcement. When the last hold is released, the socket compares its state with the one it had when the first hold began and announces the difference.

Comparing start and end is better here than a pair of pending flags raised by the setters. A flag would be raised by "b" and stay up after the return to "a", and listeners would then hear of a change that did not happen. With a snapshot, "a", "b", "a" under a hold gives no notice at all, and "a", "b", "c" gives one round in which the socket holds "c". That also carries the setters' existing rule, that only a real change notifies, over to the group as a whole.

I also consider replacing the immediate events with a timer or a queue that merges them. That would alter what every present caller gets, because the synchronous event would no longer be sent before `setValue` returns. `MultipleInputSocket`, for one, calls `setValue` with the value of the socket it points to or with its default, and it should see no difference. Grouping therefore has to be asked for, and with a count of zero both setters take the same path as before.

Nesting matters because a method that groups its own changes may be called by another that already does so. Only the outermost hold takes the snapshot, and only the matching release announces. If an inner release announced, the outer caller would leak the very intermediate values it is trying to keep quiet. A count does this with one field and no bookkeeping on the caller's side.

A release without a hold is a programming mistake, and letting the count go negative would be nasty: the setters test for zero, so from then on they would stay silent with no hold open. I throw an `IllegalStateException` that carries the socket key, before anything is touched. The opposite mistake, a hold that is never released, cannot be detected from inside the socket. That is why I also offer `changeTogether`, which runs a `Runnable` between the two calls and releases in a finally block. If the runnable fails halfway, the changes it did make are still announced, which is right because they are stored.

The order at release has to be fixed, since both kinds of difference may be waiting. I announce the enabled state first and the value second. A value listener's exception is not caught, so it reaches whoever triggered the round; if the value went first, such an exception would swallow the enable notice. The count is already back at zero before any listener runs, so a failing listener leaves the socket usable and not stuck in a hold. The comment above the value listener loop names the `setValue` caller as the one who gets the exception, and it has to mention the release as well.

Both differences are worked out before the first listener is called. An enable listener may itself write a value during its notice, and that write is announced at once because the hold is over. If a value notice was also waiting, it follows and reports the value as it then stands. That can be one notice more than strictly needed, but the event is built from the socket alone, so a listener that reads the value from it gets the current one.

Null needs a little care. `setValue` is documented as never clearing the value back to null, but a socket that has no default can start out with null. The snapshot may therefore be null while the current value is not, and calling `equals` on the current value handles that. If the current value is null at release, either nothing was set or `addTo` put a null default there, and neither deserves a notice.

`addTo` is the one place that writes the value without announcing it. If it runs during a hold, a plain comparison at release would find the default differing from the snapshot and send events for it, and the promise that binding is silent would be broken. So when a hold is open, `addTo` makes the default the known value too. With a snapshot of "a" and a default of "d", the release stays quiet about the value; if "e" is set after the binding, the release announces "e" once.

I keep all this on the class and leave the `IInputSocket` interface alone, since a new interface method would oblige every implementation to provide it. `ElementGroupSource` already casts to `InputSocket` to bind a socket, so a caller that needs grouping can reach it in the same manner. The hold belongs to one socket: two sockets of one group each send their own pair of configuration events when released. Merging those would be a matter for the group, and I leave it out.

Tests should pin down the counts. With a value listener attached, "a" to "b" to "c" gives two calls without a hold and one with it, and "a" to "b" to "a" gives none under a hold. A nested hold must stay quiet until the outer release, and a stray release must throw. One more case should change both the flag and the value and check that the enable notice comes first, and another should bind during a hold and expect silence. Finally, a throwing `Runnable` should still lead to a notice for the value it had set, and a later plain `setValue` should then announce immediately.

@@ -4,7 +4,10 @@
  * setters. addTo then binds the socket to its peer group and copies the default into the value,
  * and attachTo connects an optional condition whose effectiveness drives the enabled flag. A value
  * change goes first to the value listeners and then, once a peer group is bound, out as
- * configuration input change events for the configuration of the group's element.
+ * configuration input change events for the configuration of the group's element. Callers can hold
+ * these notifications while they make several changes. The state itself still changes at once, and
+ * the end of the hold announces the enabled state and the value at most once each, and only if
+ * they differ from what they were when the hold began.
  */
 package com.velrator.smc.tools.swcomponent.sms.iosocket;
 
@@ -34,6 +37,19 @@
 	private IElementConnectable element;
 
 	/**
+	 * Number of holdNotifications calls that no releaseNotifications call has matched yet. Above
+	 * zero, setEnabled and setValue store the new state but announce nothing.
+	 */
+	private int holdCount;
+
+	/**
+	 * The state that counts as known to the listeners while a hold is open. Both are taken when the
+	 * outermost hold begins and mean nothing while holdCount is zero.
+	 */
+	private boolean announcedEnabled;
+	private Object announcedValue;
+
+	/**
 	 * Both sets are created on the first add and stay null until then. Being HashSets, they keep
 	 * one entry per equal listener and notify in no fixed order.
 	 */
@@ -79,7 +95,11 @@
 
 		this.enabled = enabled;
 
-		notifyEnableChanged();
+		// During a hold the change is only stored; releaseNotifications announces what is left of
+		// it.
+		if (holdCount == 0) {
+			notifyEnableChanged();
+		}
 	}
 
 	private void notifyEnableChanged() {
@@ -115,14 +135,83 @@
 			return;
 		}
 		this.value = value;
-		notifyValueChanged();
+		// During a hold the change is only stored, as in setEnabled.
+		if (holdCount == 0) {
+			notifyValueChanged();
+		}
+	}
+
+	/**
+	 * Holds back the enable and value notifications of this socket, including the configuration
+	 * events that follow a value change, until releaseNotifications is called. getEnabled and
+	 * getValue return the new state during the hold.
+	 * <p>
+	 * Holds nest: each call needs its own releaseNotifications, and only the last release
+	 * announces anything. Where the changes fit into one block, changeTogether is the safer choice
+	 * because it cannot leave the hold open.
+	 */
+	public void holdNotifications() {
+		if (holdCount == 0) {
+			announcedEnabled = enabled;
+			announcedValue = value;
+		}
+		holdCount++;
+	}
+
+	/**
+	 * Ends one holdNotifications call. The release that ends the outermost hold compares the socket
+	 * with its state at the start of the hold and announces the difference: the enabled state
+	 * first, then the value. A state that was changed and changed back is not announced.
+	 *
+	 * @throws IllegalStateException
+	 *             if no hold is open
+	 */
+	public void releaseNotifications() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Notifications are not held for input socket " + socketKey);
+		}
+
+		holdCount--;
+		if (holdCount > 0) {
+			return;
+		}
+
+		// Both differences are settled before any listener runs, since a listener may change the
+		// socket again or open a hold of its own. A null value was either there from the start or
+		// written by addTo, and is not announced in either case.
+		boolean enabledChanged = enabled != announcedEnabled;
+		boolean valueChanged = value != null && !value.equals(announcedValue);
+		announcedValue = null;
+
+		// The value goes last because an exception from a value listener ends this method.
+		if (enabledChanged) {
+			notifyEnableChanged();
+		}
+		if (valueChanged) {
+			notifyValueChanged();
+		}
+	}
+
+	/**
+	 * Runs the given changes inside a hold, so that listeners hear only of their net result. The
+	 * hold also ends when the changes fail with an exception; what they had stored by then is
+	 * still announced.
+	 */
+	public void changeTogether(Runnable changes) {
+		holdNotifications();
+		try {
+			changes.run();
+		} finally {
+			releaseNotifications();
+		}
 	}
 
 	private void notifyValueChanged() {
 		if (valueListeners != null) {
 			InputSocketEvent event = new InputSocketEvent(this);
-			// These listener calls are not wrapped in a catch, so an exception reaches the
-			// setValue caller before the configuration events are sent.
+			// These listener calls are not wrapped in a catch, so an exception reaches the caller
+			// of setValue, or of releaseNotifications when the change was held, before the
+			// configuration events are sent.
 			for (IInputSocketValueListener listener : valueListeners) {
 				listener.valueChanged(event);
 			}
@@ -130,7 +219,8 @@
 		if (groupSource != null) {
 			// The configuration comes from the peer group's element.
 			// SynConfigurationInputChangedEvent is sent before AsynConfigurationInputChangedEvent
-			// is posted, and both are scoped to that configuration's project.
+			// is posted, and both are scoped to that configuration's project. Changes made during
+			// a hold share one such pair, sent when the hold ends.
 			IConfiguration configuration=groupSource.getElement().getConfiguration();
 			SynConfigurationInputChangedEvent.sendEvent(configuration.getProject(), configuration);
 			AsynConfigurationInputChangedEvent.postEvent(configuration.getProject(), configuration);
@@ -244,6 +334,11 @@
 		groupSource = peers;
 		element = (IElementConnectable) peers.getElement();
 		value = defaultValue;
+		// An open hold takes the default as already known, so that its release stays as silent
+		// about the binding as addTo itself.
+		if (holdCount > 0) {
+			announcedValue = value;
+		}
 	}
 
 }
